Creating or removing a flow state group description can fail after its SQL has already run, for example when ejbPostCreate throws or the container entry cannot be dropped. If the caller already had a transaction open, that transaction can still commit. The caller is told the create failed yet the row is stored, or that the remove failed yet the row is gone.

A create or remove reported as failed after its statement has run must not be committable, whoever began the transaction. Exception types and messages stay as they are, and failures before the statement runs are treated as today.

Both create methods work in a fixed order: _create runs the INSERT, then ejbPostCreate is called on the bean, then addToContainer registers the instance, and only then does performRollback become false. The comment on the first create spells out the failure rules. An SQLException marks the transaction rollback-only and surfaces as RemoteException, any other exception becomes CreateException, and a transaction begun inside the call is committed only after a successful return.

The hole is the combination of "any other exception" and a transaction that was not begun here. When maybeBegin finds one already active, performRollback has no effect on it, because that flag only decides the fate of a transaction this call started. So if ejbPostCreate throws an unchecked exception, the caller gets a CreateException, nothing is registered in the container, and the inserted row sits in a transaction the caller can still commit.

Take create(10001L, -1) called inside an open transaction, with ejbPostCreate throwing IllegalStateException. Today the row for 10001 and -1 has been inserted, the caller receives CreateException, and if it catches that and commits, the row is stored although its creation was reported as failed. A retry in the same transaction would presumably collide with the leftover row. With the change, the same call still ends in CreateException, but the transaction is already marked rollback-only, so the row cannot survive.

The instance remove has the mirror image of this. After executeUpdate it closes the statement and calls removeFromContainer, and a failure in either one lands in the general catch, which according to the method's comment turns it into RemoveException and leaves the instance registered. At that point the DELETE has already happened. For the same key, a failing removeFromContainer today means a RemoveException, a deleted row if the caller commits, and an entity object that may still claim to represent it. Afterwards the exception is the same, but the delete is rolled back with the transaction, which fits an instance that is still registered.

I want the marking to depend on whether the statement has run, so I put a small inner try around just the steps that follow it. If _create itself throws, the inner block is never entered and the present handling applies unchanged. The same goes for remove: an exception from ejbRemove or from the DELETE itself changes no row, and a caller may legitimately carry on, so I leave those paths alone. Marking in the outer catch would be shorter but would also doom transactions in which nothing was written, unless I carried an extra flag to tell the cases apart.

Another option is to compensate, running a DELETE after a failed post-create and an INSERT after a failed remove. I don't like it. The compensating statement can fail too, and ejbPostCreate may have done other work before it threw that a single DELETE would not undo. Rollback-only is also what create already does for an SQLException, so the two kinds of failure end up agreeing about the transaction.

The inner catch rethrows the same exception object, so the outer catch blocks still choose the type and text the caller sees. If ejbPostCreate ever lets an SQLException through, the transaction gets marked once in the inner block and again by the existing SQLException handling, which should be harmless. A failure of setRollbackOnly itself is printed and swallowed, so it cannot replace the original cause.

One case in remove deserves a second thought: the DELETE succeeds and only pstmt.close() fails. One could argue for ignoring that and carrying on, but the method reports it as a failed remove today, and I am keeping that. As long as it is reported as failed, the delete should not be committable. The outer catch tries to close the statement again, as it does now.

When the transaction was begun inside create, the result is the same as before: it is marked and then rolled back, as already happens for an SQLException. What a caller will notice is that a transaction it owns can no longer commit after one of these late failures. The entity wrapper calls remove on its container object directly, so the marking has to sit in the instance method and not only in the static remove by key. Whether the wrapper always runs with a transaction active still has to be checked.

Tests should open a transaction first, make ejbPostCreate throw, and check for CreateException, a rollback-only transaction and no row after it ends, for both create variants. For remove, a failing removeFromContainer should give RemoveException with the row still present afterwards. An ejbRemove that throws should leave the transaction unmarked. The comments on create and remove need to state the new rule as well, since they currently describe the failure paths without it.

@@ -59,8 +59,10 @@
 	 * Runs the INSERT before ejbPostCreate and container registration, so a failing INSERT leaves
 	 * nothing in the container. An SQLException goes to handleCreateException, marks the
 	 * transaction rollback-only and surfaces as RemoteException; any other exception becomes
-	 * CreateException. performRollback stays true on every failure path, so a transaction begun
-	 * here is committed only after a successful return.
+	 * CreateException. Once the INSERT has run, a failure in ejbPostCreate or addToContainer also
+	 * marks the transaction rollback-only, so a transaction that was already active cannot commit
+	 * a row whose create was reported as failed. performRollback stays true on every failure
+	 * path, so a transaction begun here is committed only after a successful return.
 	 */
 	public static FlowStateGroupDescription create(Long flowStateGroupId, Integer languageId) throws CreateException, java.rmi.RemoteException {
 		boolean performRollback = true;
@@ -73,8 +75,17 @@
 			LiteFlowStateGroupDescription liteFlowStateGroupDescription = new LiteFlowStateGroupDescription(flowStateGroupId, languageId);
 			LiteFlowStateGroupDescriptionContainerObject liteFlowStateGroupDescriptionContainerObject = new LiteFlowStateGroupDescriptionContainerObject(liteFlowStateGroupDescription);
 			liteFlowStateGroupDescriptionContainerObject._create();
-			liteFlowStateGroupDescription._bean.ejbPostCreate(flowStateGroupId, languageId);
-			liteFlowStateGroupDescriptionContainerObject.addToContainer();
+			try {
+				liteFlowStateGroupDescription._bean.ejbPostCreate(flowStateGroupId, languageId);
+				liteFlowStateGroupDescriptionContainerObject.addToContainer();
+			} catch (Exception ex) {
+				// The row has already been inserted. The finally block undoes it only when the
+				// transaction was begun here, so a transaction that was active before this call
+				// has to be kept from committing it. The exception goes on to the outer catch
+				// blocks, which report it to the caller.
+				try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception exc) { exc.printStackTrace(); }
+				throw ex;
+			}
 			performRollback = false;
 			return liteFlowStateGroupDescription;
 		} catch (java.sql.SQLException sqlEx) {
@@ -100,8 +111,15 @@
 			LiteFlowStateGroupDescription liteFlowStateGroupDescription = new LiteFlowStateGroupDescription(flowStateGroupId, languageId, description);
 			LiteFlowStateGroupDescriptionContainerObject liteFlowStateGroupDescriptionContainerObject = new LiteFlowStateGroupDescriptionContainerObject(liteFlowStateGroupDescription);
 			liteFlowStateGroupDescriptionContainerObject._create();
-			liteFlowStateGroupDescription._bean.ejbPostCreate(flowStateGroupId, languageId, description);
-			liteFlowStateGroupDescriptionContainerObject.addToContainer();
+			try {
+				liteFlowStateGroupDescription._bean.ejbPostCreate(flowStateGroupId, languageId, description);
+				liteFlowStateGroupDescriptionContainerObject.addToContainer();
+			} catch (Exception ex) {
+				// As in the two-argument create: the row has already been inserted, so a
+				// transaction that was active before this call must not commit it.
+				try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception exc) { exc.printStackTrace(); }
+				throw ex;
+			}
 			performRollback = false;
 			return liteFlowStateGroupDescription;
 		} catch (java.sql.SQLException sqlEx) {
@@ -403,7 +421,9 @@
 	/**
 	 * ejbRemove runs before the DELETE, so an exception from it stops the delete. The entry leaves
 	 * the container only after the DELETE completes; any failure becomes RemoveException and the
-	 * instance stays registered.
+	 * instance stays registered. A failure after the DELETE has run also marks the transaction
+	 * rollback-only, so the row cannot be lost by committing a remove that was reported as
+	 * failed; a failure in ejbRemove or in the DELETE itself leaves the transaction unmarked.
 	 */
 	public void remove() throws RemoveException {
 		LiteFlowStateGroupDescription liteFlowStateGroupDescription = (LiteFlowStateGroupDescription) _ejbObject;
@@ -417,8 +437,15 @@
 			if (bean.id == null) { pstmt.setNull(1, java.sql.Types.BIGINT); } else { pstmt.setLong(1, bean.id.longValue()); }
 			if (bean.languageId == null) { pstmt.setNull(2, java.sql.Types.INTEGER); } else { pstmt.setInt(2, bean.languageId.intValue()); }
 			pstmt.executeUpdate();
-			pstmt.close();
-			removeFromContainer();
+			try {
+				pstmt.close();
+				removeFromContainer();
+			} catch (Exception ex) {
+				// The row has already been deleted, but the caller is about to be told that the
+				// remove failed, so the transaction must not commit the delete, whoever began it.
+				try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception exc) { exc.printStackTrace(); }
+				throw ex;
+			}
 			return;
 		} catch (Exception exc) {
 			try { pstmt.close(); } catch (Exception e) {}
